When someone submits the add client form with several required fields still empty, only the first one is reported. They fill it, tap again, and learn about the next, one tap per gap. A single tap should report every required field that is empty: each one that can show an inline error should show it, and one message should name the missing fields, shortened to a count when there are many and left up longer when there is more than one. Marks from an earlier tap should not linger. With one gap, the message stays as it is today, and no OTP is requested while anything is missing.

The loop in onClick visits formFields in order, skips labels, fields without a key and invisible ones, and asks valueOf for the rest. When a field has required equal to "1" and its value is null or empty, the code sets an inline error if there is a text or text-area input for it, moves focus there, shows a toast and returns. That return is the whole problem: nothing after the first gap is ever looked at, so the user discovers the gaps one tap at a time.

Take three required fields in order, all blank: Name as a Textfield, City as a City field and Address as a TextArea. Today the first tap marks Name and toasts the val_enter text followed by "Name". Once Name is filled, the second tap toasts the same prefix with "City" and marks nothing, because City has no inline input. Only the third tap mentions Address. That is three failed submits for something the code could have known on the first one.

What I want is for the walk to carry on after a gap and remember the label of each field it finds empty. When the walk is over, any remembered label means one toast and a return, before the CIN handling and so before the OTP step the class comment describes. In the example, one tap marks both Name and Address, puts focus in Name, and toasts the prefix followed by "Name, City, Address".

City matters in that example. Only text and text-area inputs can carry an inline error, so for pickers and spinners the toast is the only signal. I therefore can't rely on inline marks alone and keep the toast generic; it has to name the fields. An alternative is a dialog listing everything, but that adds a thing to dismiss and needs new strings, while the toast and the val_enter string are already in use here.

A toast with a dozen labels is unreadable, so I cap the names at three and count the rest. With Pincode and Email also blank and required after Address, the text is the prefix followed by "Name, City, Address +2". The plain plus sign avoids a new translated string. With exactly three gaps no count appears, and with exactly one the text is the prefix plus that label, the same as now. I also use the long toast duration when there is more than one label, since there is more to read, and keep the short one for a single gap.

Focus should go on behaving as it does now. Today it moves only when the first empty field has an inline input; if the first gap is a picker, focus stays where it is. If I focused the first markable field instead, a form whose first gap is City and second is Address would jump to Address, past the gap the toast names first. So I request focus only for the very first missing field, and only if it has an input to focus.

The lists need some care. extraKeys and extraValues are fresh on every tap, and on a failed tap they hold the fields before the first gap. The header comment says other listeners read them later. If I simply kept adding while walking on, a failed tap would leave a list with holes in the middle that looks more complete than it is. So once something is missing, I stop recording and only check. With name "abc", an empty required city and address "xyz", the lists hold just the name entry after the failed tap, both now and afterwards. On a tap with no gaps every field is recorded, with null still turned into an empty string.

Marking several inputs at once makes stale marks more likely. A user may see Name and Address marked, and then something else on the screen may hide Address or make it optional. The input widget probably clears its error when its text changes, but that does not help a field whose text never changed. I keep the inputs that the last tap marked and clear their errors when the next tap starts, before the walk. Only marks set by this listener are touched, so an error put on some other input by other code is left alone.

There is one small overlap: if other code has since put its own error on an input this listener marked, the next tap clears that too. It seems acceptable, since the tap re-evaluates the form anyway, though it is worth checking whether any other listener sets errors on the same inputs. The marks live on the listener instance, which fits, because AddClient passes a new SubmitClickListener to a button's setOnClickListener and nothing about the constructor changes.

RESEND_SECONDS stays public with its value of 30, since ResendClickListener passes it to sendGstOtp. The label cap can be private, as nobody else needs it. The existing lookup, which tries textFields first and then textAreaFields, moves into a small helper, with the null case kept for a view that was never built: such a field still counts as blank, still has its label in the toast and simply gets no mark.

The two comments at the top also need attention. The header says the first empty required field stops the walk, which becomes false, and the class comment should say that all the gaps are reported together. I want the header to spell out that recording stops at the first gap while the checking goes on, because that difference is easy to undo by accident later.

A test should pin the three-gap case with its two marks, its focus and its joined text, the five-gap case ending in "+2", and the single gap with unchanged text and short duration. It should also check that City as the first gap moves no focus, that the lists after a failed tap end before the first gap, and that a second tap on a now hidden field clears its old mark. Finally, a complete form should show no toast and go on to the CIN step.

@@ -1,6 +1,8 @@
 /*
  * Runs on each submit tap. It walks formFields in order, asks valueOf for each field's current
- * value according to its type, and records it. The first required field left empty stops the walk.
+ * value according to its type, and records it. The first required field left empty stops the
+ * recording, but the walk goes on, so that one tap reports all the empty ones. No OTP is asked for
+ * while any is left.
  * The lists it fills are read later by GstOtpResponseListener, VerifyClickListener (which appends
  * the OTP) and SubmitResponseListener.
  */
@@ -19,19 +21,25 @@
 import com.evravan.jewelflowpro.utils.jfview.widget.materialedittext.MaterialEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialogs2.ToastHelper;
 import app.fragments.SelectionDialog;
 
 /**
- * Add client / retailer submit: checks the required fields, collects every field's value into
- * the screen's paired extraKeys / extraValues (state and city ids as the item listeners keep
+ * Add client / retailer submit: checks the required fields and reports all the empty ones at
+ * once, collects every field's value into the screen's paired extraKeys / extraValues (state and
+ * city ids as the item listeners keep
  * them), then asks for the mobile OTP (sendGstOtp); the verified OTP posts the form.
  */
 public final class SubmitClickListener implements View.OnClickListener {
     /** Seconds before the OTP can be sent again. */
     public static final int RESEND_SECONDS = 30;
+    /** Labels the toast spells out when required fields are empty; any further ones are counted. */
+    private static final int MAX_TOAST_LABELS = 3;
     public final AddClient activity;
+    /** Inputs the last tap marked with an inline error, kept so that the next tap can clear them. */
+    private final List<MaterialEditText> markedFields = new ArrayList<>();
 
     public SubmitClickListener(AddClient activity) {
         this.activity = activity;
@@ -43,6 +51,44 @@
      */
     private static String text(MaterialEditText et) {
         return et == null || et.getText() == null ? "" : et.getText().toString().trim();
+    }
+
+    /**
+     * The input that can show an inline error for the field. Only text and text-area fields have
+     * one; for the others this is null.
+     */
+    private MaterialEditText inlineField(FormField f) {
+        return activity.textFields.containsKey(f.key) ? activity.textFields.get(f.key) : activity.textAreaFields.get(f.key);
+    }
+
+    /** Takes back the previous tap's marks; a field may have been hidden or filled since. */
+    private void clearMarks() {
+        for (MaterialEditText et : markedFields) {
+            et.setError(null);
+        }
+        markedFields.clear();
+    }
+
+    /** Marks an empty required field inline where possible. Only the first one takes the focus. */
+    private void markMissing(FormField f, boolean first) {
+        MaterialEditText et = inlineField(f);
+        if (et == null) return;
+        et.setError(activity.getString(R.string.val_enter) + f.label);
+        markedFields.add(et);
+        if (first) {
+            et.requestFocus();
+        }
+    }
+
+    /** Names the empty fields in one toast, so five of them give "A, B, C +2". */
+    private void showMissing(List<String> labels) {
+        int shown = Math.min(labels.size(), MAX_TOAST_LABELS);
+        String names = TextUtils.join(", ", labels.subList(0, shown));
+        if (labels.size() > shown) {
+            names += " +" + (labels.size() - shown);
+        }
+        int duration = labels.size() == 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        ToastHelper.showToast(activity, duration, activity.getString(R.string.val_enter) + names);
     }
 
     private String valueOf(FormField f) {
@@ -95,22 +141,25 @@
         // dropped.
         activity.extraKeys = new ArrayList<>();
         activity.extraValues = new ArrayList<>();
+        clearMarks();
+        List<String> missingLabels = new ArrayList<>();
         for (FormField f : activity.formFields) {
             if ("Label".equals(f.type) || f.key == null || !f.visible) continue;
             String value = valueOf(f);
             if ("1".equals(f.required) && (value == null || value.isEmpty())) {
-                // Only text and text-area fields can show an inline error. Other required fields
-                // get the toast alone.
-                MaterialEditText et = activity.textFields.containsKey(f.key) ? activity.textFields.get(f.key) : activity.textAreaFields.get(f.key);
-                if (et != null) {
-                    et.setError(activity.getString(R.string.val_enter) + f.label);
-                    et.requestFocus();
-                }
-                ToastHelper.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.val_enter) + f.label);
-                return;
+                markMissing(f, missingLabels.isEmpty());
+                missingLabels.add(f.label);
+                continue;
             }
+            // After a gap the remaining fields are only checked, so the lists never hold values
+            // from both sides of it.
+            if (!missingLabels.isEmpty()) continue;
             activity.extraKeys.add(f.key);
             activity.extraValues.add(value == null ? "" : value);
+        }
+        if (!missingLabels.isEmpty()) {
+            showMissing(missingLabels);
+            return;
         }
         // CIN is added only while its field is visible, and it is never checked as required.
         MaterialEditText cin = activity.textFields.get("cinLable");
